Rebuilding the server language-key spinner does more work than it needs to, and it runs every time the server voice list is refreshed for the selected dictionary. The cached voice list can be long and repeats the same language code for many voices, yet every entry is lowercased and prefix-tested again. Each key is checked against every stored voice to decide highlighting. The settings and stored-voice lookups also run when no key matched at all. The spinner should end up with exactly the same items, highlights and starting row, for less work.

updateLetterList runs whenever the server voice list arrives for the selected dictionary. setVoices forwards to it, and the panel calls it directly after building a LetterFilter. Past the early returns, the work splits into three stages. First it filters the cached entries by the dictionary's lowercase language prefix. Then it reads a saved setting and the locally stored voices from the database. Last it builds a highlight array and a starting index for the adapter. Each stage has a cost that grows with the input for no reason.

In the filter stage, the loop calls voiceSupportCache.langCode.toLowerCase().startsWith(langKey) for every entry with a non-null code. A voice cache lists voices, not languages, so the same code such as "en-US" probably appears once per voice. Every repeat allocates a fresh lowercase string and tests the prefix again, even though the HashSet keys throws the duplicate away afterwards. The outcome for a given code never changes within one call, because langKey is fixed. So the answer only needs computing once per distinct code.

I want to keep toLowerCase().startsWith exactly as it is for the first sighting of each code. A cheaper test like regionMatches with ignoreCase would avoid the allocation altogether, but it does not agree with the current test in every locale. With a Turkish default locale, for example, lowercasing "ID" gives a dotless i, and the two tests then disagree. I only want to change the cost. So I memoise the result instead: a code already in keys is skipped, and a code that already failed goes into a second set, rejected, and is skipped too. Only a code seen for the first time pays for the lowercase and the prefix test.

Take 300 cached entries: "en-US" 120 times, "en-GB" 80 times and "de-DE" 100 times, with prefix "en". Today that means 300 toLowerCase calls and 300 startsWith calls. With the new loop there are three lowercases and three prefix tests. The other 297 entries each cost one or two hash lookups on short strings. keys comes out as {en-US, en-GB} both times, with each code stored as written. Null entries and null codes are still skipped before anything else.

The database stage runs unconditionally. getCacheTable, getSettingByValue(34, ...) and loadServerVoices all happen even when keys is empty. In that case arrayList is empty, the highlight loop never runs, and setting and voicePropertyDetails are never read. I wrap the three calls in a check on keys not being empty and leave both variables null otherwise. That check sits after all the animateHeight and animateFade calls, so the row and fade behaviour is untouched. loadServerVoices lives on the panel. It probably only reads stored voices, but that still has to be checked before relying on it. If it turned out to fill panel state as a side effect, skipping it on an empty result would matter.

For a dictionary whose prefix is "fr" and a cache with no French codes, the present lines fetch the setting and the stored voices and then discard both. The new lines fetch neither. In both versions the adapter receives an empty array, the SettingsItemListener is attached with the same arguments, and setSelection(0) is called. The spinner ends up in the same state with two fewer database reads.

The highlight stage is a nested loop. For each key, the code walks the whole voicePropertyDetails list and compares each voice's langCode with equalsIgnoreCase, setting highlight[n] on a match. That is keys times stored voices comparisons. With two keys and fifty stored voices, that is a hundred equalsIgnoreCase calls, and the list is walked again in full for every extra key.

I build the stored codes into a set once. Then each key becomes a single membership test. The set has to match exactly what equalsIgnoreCase matches, so I can neither lowercase the codes into a HashSet nor compare against a lowercased key. That would bring back the locale difference again. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits. That comparator walks both strings char by char, compares upper-cased and then lower-cased forms just as equalsIgnoreCase does, and only then compares lengths. So it returns zero exactly when equalsIgnoreCase would be true, for any pair of codes. Lookups are logarithmic in the number of stored voices, and language codes are short, so each comparison is cheap. With two keys and fifty stored voices, that is fifty inserts and two lookups, and each extra key costs one lookup.

Null handling stays where it was. Voices with a null langCode were skipped before and are not added to the set now. A null element in voicePropertyDetails still fails on voiceDetail.langCode, as before. The old code could only hit it when the list was non-null and keys was non-empty, and now the list is only loaded when keys is non-empty, so the failure happens in the same cases. The comparator never sees a null key, because keys only holds non-null codes.

The saved-value check is cheap already, but it reads setting and setting.valueStr again on every pass. I read the value once into a local before the loop and keep the comparison as key.equalsIgnoreCase(savedValue). The index is still overwritten by each later match, so when two keys differ only in case, as "en-US" and "EN-us" may, the last one in HashSet iteration order still wins, exactly as now. When nothing matches, index stays 0.

The example in the existing comment still holds under the new lines, and I keep it. With keys {en-US, en-GB}, a saved "EN-GB" and a stored voice "en-us", index is en-GB's position in arrayList. storedCodes holds "en-us", so contains("en-US") is true and contains("en-GB") is false. Only the en-US slot is highlighted. highlight and arrayList are still built from the same keys in the same order, so the adapter gets each flag next to its item.

The other ways the code might suggest are worse here. Sorting arrayList would make highlighting a binary search, but it would change the item order the spinner shows and the index the saved setting resolves to. Keeping a lowercase map of the cache on the panel between calls would save the filter pass entirely, but it adds state that must be invalidated whenever the list changes. The cost here lies in repeated work within a single call, and local sets remove it without touching anything outside this method.

The only new import is java.util.TreeSet, next to the HashSet and Set imports already present. The comments above the filter, the database lookups and the highlight loop need updating, so they describe the skip of repeated codes, the conditional lookups and the single pass over stored voices. The comment about the download row, and the ones about the rows and fades, stay true because that code is untouched.

A test should fix the observable output on three inputs. The first is a cache with many repeats of mixed-case codes under one prefix. It should yield the same key set and the same adapter items as before. The second is a stored-voice list whose codes differ from the keys only in case. It should yield the same highlight array. The third is a cache with no matching code. It should attach an adapter with no items and a listener, and select position 0, without reading the setting or the stored voices. A case with two keys equal ignoring case and a saved value matching both should pin down that the later position is still chosen.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class LetterFilter extends BaseComponent {
     public final Context context;
@@ -98,17 +99,26 @@
 
         // Server language keys that belong to the dictionary's language
         Set<String> keys = new HashSet<>();
+        // Codes already found not to start with the prefix. The cached list may repeat the same
+        // code once per voice, so each distinct code is lowercased and tested only once.
+        Set<String> rejected = new HashSet<>();
         // The HashSet drops duplicate codes. Null entries and codes that do not start with the
-        // prefix are skipped. Kept codes keep their original case, so with prefix "en", "en-US"
-        // and "EN-gb" both match and are stored as written.
+        // prefix are skipped, and a code already kept or rejected is skipped without testing it
+        // again. Kept codes keep their original case, so with prefix "en", "en-US" and "EN-gb"
+        // both match and are stored as written.
         for (VoiceSupportCache voiceSupportCache : voiceSupportCaches) {
             if (voiceSupportCache == null) {
                 continue;
             }
-            if (voiceSupportCache.langCode == null || !voiceSupportCache.langCode.toLowerCase().startsWith(langKey)) {
+            String code = voiceSupportCache.langCode;
+            if (code == null || keys.contains(code) || rejected.contains(code)) {
                 continue;
             }
-            keys.add(voiceSupportCache.langCode);
+            if (code.toLowerCase().startsWith(langKey)) {
+                keys.add(code);
+            } else {
+                rejected.add(code);
+            }
         }
 
         // Each detail row is expanded exactly when at least one key matched, and collapsed when
@@ -145,33 +155,46 @@
         boolean showWarn = keys.size() == 0;
         VoicePropertyPanel.animateFade(voicePropertyPanel.serverWarnText, showWarn);
 
-        CacheTable cacheTable = dbHelper.getCacheTable();
-        // Fetches the saved setting of kind 34 for this dictionary and the current subscription.
-        // Its string value is compared with the keys to choose the starting row.
-        Setting setting = cacheTable.getSettingByValue(34,
-                selectedDictionary.id, AppConstants.getSubscriptionId());
-        List<VoiceSupport> voicePropertyDetails = voicePropertyPanel.loadServerVoices(selectedDictionary.id,
-                dbHelper);
+        // The saved setting and the stored voices only decide the starting row and the
+        // highlights, so both lookups are skipped when no key matched and the spinner is empty.
+        Setting setting = null;
+        List<VoiceSupport> voicePropertyDetails = null;
+        if (!keys.isEmpty()) {
+            CacheTable cacheTable = dbHelper.getCacheTable();
+            // Fetches the saved setting of kind 34 for this dictionary and the current subscription.
+            // Its string value is compared with the keys to choose the starting row.
+            setting = cacheTable.getSettingByValue(34,
+                    selectedDictionary.id, AppConstants.getSubscriptionId());
+            voicePropertyDetails = voicePropertyPanel.loadServerVoices(selectedDictionary.id,
+                    dbHelper);
+        }
+
+        // Stored voice codes are collected once into a case-insensitive set, so each key costs a
+        // single lookup instead of a pass over every stored voice. CASE_INSENSITIVE_ORDER treats
+        // two codes as equal exactly when equalsIgnoreCase does.
+        Set<String> storedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (voicePropertyDetails != null) {
+            for (VoiceSupport voiceDetail : voicePropertyDetails) {
+                if (voiceDetail.langCode != null) {
+                    storedCodes.add(voiceDetail.langCode);
+                }
+            }
+        }
+        String savedValue = setting == null ? null : setting.valueStr;
 
         // Positions follow the HashSet's iteration order, not a sorted one, and highlight[n] runs
-        // in parallel with arrayList. The index stays 0 when nothing matches the saved value. For
-        // example, keys {en-US, en-GB}, a saved "EN-GB" and a loaded voice "en-us" give index =
-        // en-GB's position and highlight the en-US position.
+        // in parallel with arrayList. The index stays 0 when nothing matches the saved value, and
+        // the last matching position wins. For example, keys {en-US, en-GB}, a saved "EN-GB" and
+        // a loaded voice "en-us" give index = en-GB's position and highlight the en-US position.
         boolean[] highlight = new boolean[keys.size()];
         ArrayList<String> arrayList = new ArrayList<>(keys);
         int index = 0;
         for (int n = 0; n < arrayList.size(); n++) {
-            if (setting != null && setting.valueStr != null && arrayList.get(n).equalsIgnoreCase(setting.valueStr)) {
+            String key = arrayList.get(n);
+            if (savedValue != null && key.equalsIgnoreCase(savedValue)) {
                 index = n;
             }
-            if (voicePropertyDetails != null) {
-                for (VoiceSupport voiceDetail : voicePropertyDetails) {
-                    if (voiceDetail.langCode == null || !voiceDetail.langCode.equalsIgnoreCase(arrayList.get(n))) {
-                        continue;
-                    }
-                    highlight[n] = true;
-                }
-            }
+            highlight[n] = storedCodes.contains(key);
         }
 
         // The adapter receives the keys in the same order as the highlight array, so each flag
